Setting a scoped variable on the agent builder only works if the execution context was supplied earlier in the chain; otherwise the call fails with a NullPointerException. Scoped variables should be settable in any order and still reach the tool "when" checks at build time.

Today `scopedVariable` writes straight into `this.executionContext.getScopedVariables()` at the moment it is called. Every other builder setter just records a value, so this one is the odd case. A chain like `builder().scopedVariable("plan", "pro", mode).context(ctx)` dereferences a null `executionContext` and throws a NullPointerException. The call never reaches `build`, which is where the null context would be reported with a clear "executionContext required" message. The method's own comment warns that `context(...)` must come first, which admits the awkwardness rather than solving it.

I want to record each scoped variable write and perform the writes inside `build`. They should run after the `requireNonNull` checks and before `applyWhenConditions`, so the when-conditions still see the values, as the comment promises. I considered writing immediately when a context is already present and deferring only otherwise. But that gives two code paths, and the outcome would depend on whether `context(...)` is called again later. Always deferring is simpler and gives one rule: the writes land in whatever context `build` uses. Each write is stored as a `Consumer<ScopedVariableStore>` that calls the same `put(key, value, ro)` as today. The builder fields already use fully qualified `java.util` types, so no import is needed. The method's Javadoc has to change, because "writes straight into the context" would no longer be true.

Edge cases. Writes are replayed in call order, so a later put for the same key behaves as it does now. If the context's store is null and nothing was queued, the loop never touches it. If something was queued, it fails as it did before, only now inside `build`. If `put` rejects a key, for example an existing read-only one, that error now surfaces from `build` rather than from the chained call. If `llmRequest` is missing, nothing is written into the context at all, whereas today earlier writes would already have happened.

For the example chain above, the present code throws at `scopedVariable`. With the change, `build` writes "plan" into `ctx`'s scoped variables, and a tool whose when-condition expects plan equal to "pro" stays in `loadedTools`. A test should pin down both orders, scoped variable before and after `context(...)`, and check that a conditioned tool is kept in each case.

@@ -164,6 +164,10 @@
         private long agentId;
         private java.util.List<AgentEventListener> listeners = new ArrayList<>();
         private AgentConversationStore conversationStore;
+        /**
+         * Scoped variable writes collected by scopedVariable and applied in call order by build.
+         */
+        private java.util.List<java.util.function.Consumer<ScopedVariableStore>> pendingScopedVariables = new ArrayList<>();
 
         /**
          * Used only for the mismatch warning in build; the agent always goes by the bean id.
@@ -196,10 +200,11 @@
         public Builder addListener(AgentEventListener listener) { this.listeners.add(listener); return this; }
 
         /**
-         * Writes straight into the context's scoped variables, so context(...) must be called
-         * first; values put here are visible to the when-condition check in build.
+         * Queued and written into the context's scoped variables when build runs, so it may be
+         * called before or after context(...); values put here are visible to the when-condition
+         * check in build.
          */
-        public Builder scopedVariable(String key, Object value, ScopedVariableStore.AccessMode ro) { this.executionContext.getScopedVariables().put(key, value, ro); return this; }
+        public Builder scopedVariable(String key, Object value, ScopedVariableStore.AccessMode ro) { this.pendingScopedVariables.add(store -> store.put(key, value, ro)); return this; }
 
         public Builder agentId(long id) { this.agentId = id; return this; }
 
@@ -219,6 +224,15 @@
             Objects.requireNonNull(llmRequest, "llmRequest required");
             Objects.requireNonNull(executionContext, "executionContext required");
             Objects.requireNonNull(agentBean, "agentBean required");
+
+            // Queued scoped variables are written now that the context is known, before the
+            // when-condition check reads them.
+            if (!pendingScopedVariables.isEmpty()) {
+                ScopedVariableStore scopedStore = executionContext.getScopedVariables();
+                for (java.util.function.Consumer<ScopedVariableStore> pending : pendingScopedVariables) {
+                    pending.accept(scopedStore);
+                }
+            }
 
             if (subAgentIds != null && !subAgentIds.isEmpty()) {
                 agentBean.setWorkerAgents(subAgentIds);
